The five age-band buttons above the two-thumb age slider give no sign of which band is active, and they react to every click in the same way. Clicking the band the thumbs already sit on plays the sound again, restarts the animation and reports an unchanged age range to the listener. The clicked band should stay visibly selected until another band is chosen, and a click on the band the thumbs already show should do nothing. A click from a view that is not one of the five bands should leave the slider as it is. At present such a click shifts both ages up by another 3.

Today onClick checks that neither thumb is being dragged and plays the click sound. It then sets lowAge and highAge from the id of the clicked view and works out the target margins as the range bar's width times the age over 15. It chooses directions and ±30 steps, posts sliderAnimator, and writes the displayed ages, which are the band values plus 3, back into the seek bar and the age-change listener. Nothing records which band view produced those ages, so the band row cannot show the current choice. Every click is also handled as a fresh request, even when it asks for nothing new.

Here is a concrete case. The range bar is 300 wide and the thumbs have finished moving to the "primary school high" band, so the left margin is 120 and the right margin is 180. Clicking that band again plays the sound, computes targets 300*6/15 = 120 and 300*9/15 = 180, and finds 120 > 120 false. So leftForward is false with a step of -30, and the same holds on the right. It posts the animator again and calls onAgeChanged(9, 12) once more. A listener that reloads content on every call does that work twice for one unchanged range.

The default branch of the switch has a quieter fault. It only breaks, so lowAge and highAge keep the values from the previous click. Those fields were already raised by 3 for display at the end of that click. If the listener is ever attached to another view, that click takes lowAge 9 and highAge 12 from the previous "primary school high" click and turns them into targets 180 and 240. The thumbs then show 12 and 15, and the ages drift up by 3 on every such click. This listener exists only for the five band views, so a foreign id should leave everything alone.

For the highlight I keep a reference to the band view clicked last and use the platform's selected state. The new view gets setSelected(true) and the previous one gets setSelected(false). A selector background or text colour on the band views can then show the choice with no further code here. Storing the view is better than storing an id or an index, because there is no lookup step and the listener already receives the view in onClick. Each band view probably has its own layout, so the selected state is the usual way to express this.

For the repeated click I need to know two things: the click names the band that is already selected, and the thumbs really sit on that band's targets. Comparing leftlp.leftMargin and rightlp.leftMargin with seekBar.leftTargetMargin and seekBar.rightTargetMargin covers the second part. This works only if the animator and the drag listeners change the same layout params objects that the constructor took from the thumbs. getLayoutParams returns the view's own instance, so this is probably the case. If the user has dragged a thumb away since the band was chosen, the margins no longer match and the click moves the thumbs back as it does today. If the animation is still running, the margins also differ from the targets, so the click is handled as today. Telling "still moving toward" apart from "dragged away" would need state from the seek bar that this listener does not own.

The check must happen before the switch. The switch overwrites lowAge and highAge with unshifted band values. Returning after the switch would leave the fields at 6 and 9 when they should be 9 and 12, and that is the same kind of drift as the default branch. Done first, an early return leaves every field exactly as the previous click set it. The default branch becomes a return for the same reason. The switch has assigned nothing at that point, so returning leaves the ages, margins and selection unchanged.

The click sound moves to after the switch and the same-band check, so it plays only when something actually happens. This is the one change a user will notice beyond the highlight: clicking the active band, or any view that is not a band, is now silent. Before, every click while no thumb was dragged made the sound. I think this is right, because the sound confirms that the tap did something. Everything after the sound stays as it was: the target and step logic, posting the animator, the text of the thumbs, the seekBar.lowAge and seekBar.highAge fields, and the order of the listener call.

The highlight does not know about drags. After the user drags a thumb, the last band still looks selected until another band is clicked. I add a small package-level method that clears the selection, so the seek bar can call it when a drag starts. Wiring that call belongs in the seek bar's touch handling and is probably the next step there. Nothing in this listener depends on it. If the method is never called, the highlight simply shows the band that was chosen last.

On edge cases: the first click ever has no selected band, so the check fails on view == selectedBand and the click goes through as today. Switching between bands clears the old view's selected state before marking the new one. Clicking the same band after a drag keeps it selected and does not toggle it off, because markSelected only deselects a different view. The constructor still sets lowAge to 3 and highAge to 6 and sets no selection. A band that should start highlighted must therefore be clicked, or marked selected in the layout.

A test should pin down several things. Clicking a band twice, with the thumbs at its targets between the clicks, calls onAgeChanged once. A foreign view id leaves seekBar.lowAge, seekBar.highAge and the thumb texts unchanged. After clicks on two different bands, only the second view reports isSelected(). A click on the selected band after its margins were moved away animates back and reports the band's ages again, for example 9 and 12 for "primary school high".

@@ -3,6 +3,8 @@
  * clicked. It writes target margins, directions and ±30 px steps into the seek bar, then posts the
  * bar's sliderAnimator, which steps the thumbs there. The thumb labels, the seek bar's ages and
  * the age-change listener are updated at once, not when the animation ends.
+ * The clicked band view is kept in the selected state until another band is chosen, and a click
+ * on the selected band while the thumbs already sit on its targets is ignored.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -21,6 +23,11 @@
 	FrameLayout.LayoutParams leftlp;
 	FrameLayout.LayoutParams rightlp;
 	int lowAge,highAge;
+	/**
+	 * The band view clicked last. It stays selected so its background can show which preset band
+	 * the thumbs were sent to; null until the first band click.
+	 */
+	View selectedBand;
 
 	AgeClickListener(TwoSliderSeekBar seekBar) {
 		this.seekBar=seekBar;
@@ -35,7 +42,13 @@
 		// Clicks are ignored while either thumb is being dragged, so the animation never competes
 		// with the touch listeners.
 		if (!seekBar.isLeftDragging && !seekBar.isRightDragging) {//判断是否在移动滑块
-			AppUtils.playClickSound(seekBar.getContext());
+			// A click on the band that is already selected, while the thumbs still sit on its
+			// targets, changes nothing: no sound, no animation and no listener call.
+			if (view == selectedBand
+					&& leftlp.leftMargin == seekBar.leftTargetMargin
+					&& rightlp.leftMargin == seekBar.rightTargetMargin) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.age_kindergarten://幼儿园
 					lowAge =0;
@@ -58,8 +71,11 @@
 					highAge =15;
 					break;
 				default:
-					break;
+					// not one of the five band views: leave thumbs, ages and selection alone
+					return;
 			}
+			AppUtils.playClickSound(seekBar.getContext());
+			markSelected(view);
 
 			// The band is scaled over 15 units of the range bar's width, multiplying before
 			// dividing to keep integer precision. Example: width 300 with band 6 to 9 gives
@@ -94,4 +110,25 @@
 			seekBar.onAgeChangeListener.onAgeChanged(lowAge, highAge);
 		}
 	}
+
+	/**
+	 * Marks the given band view as selected and clears the previously selected one.
+	 */
+	private void markSelected(View band) {
+		if (selectedBand != null && selectedBand != band) {
+			selectedBand.setSelected(false);
+		}
+		selectedBand = band;
+		band.setSelected(true);
+	}
+
+	/**
+	 * Clears the band highlight, e.g. when a thumb is dragged away from the preset band.
+	 */
+	void clearSelectedBand() {
+		if (selectedBand != null) {
+			selectedBand.setSelected(false);
+			selectedBand = null;
+		}
+	}
 }
